After a failed WeChat login the login screen switches into bind mode: the button offers to bind, the WeChat info block with the nickname appears, and submitting binds the WeChat account instead of logging in. None of this survives the screen being recreated, for example after a rotation or when the app is restored after being killed. The screen silently returns to a normal login, and the same credentials then log in instead of binding. Bind mode and the shown WeChat nickname should persist across recreation for as long as the user stays on this screen.

Today bind mode exists only in memory. `onWXLoginFail` sets `isBind = true`, changes the button text to `epassport_login_bind_text`, shows `wxInfoLayout` and clears the theme's WeChat login flag. `onWXUserInfoSuccess` writes the nickname straight into `wxName` and keeps no copy of it. `accountLogin` and `mobileLogin` read `isBind` to choose between `wxPasswordBind`/`wxMobileBind` and the normal login calls. Nothing is written to a saved-state bundle, and `onCreate` reads `savedInstanceState` only to pass it to `super`.

When the activity is recreated, the fragment manager builds a fresh instance of this fragment. Its `isBind` is false, `onCreateView` inflates a button with the default login text and an info block in whatever state the layout gives it, and the nickname is gone. The theme flag, however, still says WeChat login is disabled, because it lives in global theme state. The result is a screen that is neither a clean login screen nor a bind screen.

Take a concrete case. The user tries WeChat login, it fails, and the button reads the bind text. The user types a user name and password and then rotates the device before tapping. In the present code, the tap calls `accountLogin` with `isBind == false`, so `mLoginPresenter.accountLogin(tenantId, userName, password, 0)` runs instead of `wxPasswordBind(1, userName, password)`. The WeChat account is never bound, and the user had no visible hint that the mode changed. With the new lines, `onCreate` reads `isBind == true` back from the bundle and `onViewCreated` puts the bind text and info block back. The same tap then goes to `wxPasswordBind`.

The fix is ordinary instance state. I save `isBind` and the nickname in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before any view exists, so it does not touch the view. The view is brought in line at the end of `onViewCreated`, once `loginBtn`, `wxInfoLayout` and `wxName` have been looked up.

I considered asking the presenter to remember bind mode instead. The presenter is rebuilt in `onCreate` on every creation, though, so it would lose the value in the same way. Bind mode is also purely a view decision here: the fragment picks which presenter method to call. A static field is another option, but it would leak bind mode into a later, unrelated visit to the login screen. That would be worse than the current global theme flag. The saved-state bundle is scoped exactly to "this screen, while the user stays on it", which is what the task asks for.

To avoid writing the bind-mode UI in two places, I move the three view updates into one private helper, `applyBindState`. It does nothing unless `isBind` is set and `loginBtn` and `wxInfoLayout` are present. Otherwise it sets the bind text, shows the info block, and fills in the nickname if one is known. `onWXLoginFail` now records the mode, clears the theme flag and calls the helper. `onViewCreated` calls the same helper as its last step. This copies the pattern `onWXIconVisible` already uses for `isOtherLoginvisible`: store the state first, touch the view only if it exists, and let `onViewCreated` apply the latest state.

That change also fixes a smaller weakness. `onWXLoginFail` dereferenced `loginBtn` and `wxInfoLayout` unconditionally, so a failure reported before the view existed would crash. With the helper, such a call only records the mode, and `onViewCreated` shows it later. This is not a separate goal. It follows from having one path that applies bind mode whenever a view is there.

The nickname needs its own field because the present code keeps it only inside the `TextView`. `onWXUserInfoSuccess` now stores `info.getNickname()` in `wxNickname` and sets the text only when `wxName` is not null. The existing rule that a null `info` leaves the name unchanged stays, because the early return comes before the assignment. In `applyBindState` a null nickname leaves `wxName` as the layout gives it, so a restored bind mode without a nickname shows no stale or empty text that the layout did not already have.

Restoring also has to keep the theme flag consistent. After process death the theme may have been rebuilt with WeChat login enabled again, while the fragment comes back in bind mode. So when `onCreate` restores `isBind == true`, it calls `ThemeHolder.theme.setWxLoginEnabled(false)`, the same thing `onWXLoginFail` does. Within one process this is a no-op, because the flag is already false. When `isBind` is restored as false, I leave the theme alone, since the fragment never touched it.

The bundle keys are private constants prefixed with `epassport_login_`, so they will not clash with keys from `BaseFragment` or the child fragments. I use `getBoolean(key, false)` so that an older bundle without the key yields normal login. `getString` simply returns null for a missing nickname.

Several comments go stale and need updating. The class header should say that bind mode and the nickname survive recreation. The comment in `onWXLoginFail` says `isBind` "stays set for the life of this fragment"; it now persists through saved state, and a call before the view exists only records the mode. The comment in `onWXUserInfoSuccess` should mention that the nickname is kept. `onCreate` and the end of `onViewCreated` each get a short note on what they restore or apply.

Callers see no signature change. The package-private `on...Clicked` methods, `onSmsRequested`, `instance()` and the `LoginPagerAdapter` API all stay the same, and the action classes keep calling them as before. The only observable differences are the new saved-state entries and the fact that bind mode and the nickname survive recreation. `onWXIconVisible` and `isOtherLoginvisible` stay as they are. The presenter probably reports WeChat availability again on resume, so that flag does not need saving.

A test should recreate the fragment after `onWXLoginFail` and assert three things: the button shows the bind text, `wxInfoLayout` is visible, and a submit from the account page calls `wxPasswordBind` rather than `accountLogin`. The mobile page should likewise reach `wxMobileBind`. A second case should deliver a `WXUserInfo` before recreation and check that `wxName` shows the same nickname afterwards. A third should call `onWXLoginFail` before the view is created and confirm there is no crash and that the bind UI appears once the view exists. Finally, a fresh fragment with no saved state must still show the normal login text and log in normally.

@@ -6,7 +6,8 @@
  * EPassportLoginPresenter, which reports back through the IEPassportLoginView methods. Login
  * results and SMS failures go to the plugin account callback first, and the default toast or
  * finish runs only when it returns false. A failed WeChat login puts the screen in bind mode,
- * after which the login button binds the account instead of logging in.
+ * after which the login button binds the account instead of logging in. Bind mode and the WeChat
+ * nickname are kept in the saved instance state, so a recreated screen stays in bind mode.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -82,6 +83,14 @@
 
     private TextView wxName;
 
+    /**
+     * 三方账号昵称，重建后用于恢复绑定信息
+     */
+    private String wxNickname;
+
+    private static final String STATE_IS_BIND = "epassport_login_is_bind";
+    private static final String STATE_WX_NICKNAME = "epassport_login_wx_nickname";
+
     public static EPassportLoginFragment instance() {
         return new EPassportLoginFragment();
     }
@@ -89,6 +98,16 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the bind mode and WeChat nickname saved in
+        // onSaveInstanceState. The view does not exist yet, so onViewCreated applies them. The
+        // theme's WeChat login flag is cleared again so that it matches a restored bind mode.
+        if (savedInstanceState != null) {
+            isBind = savedInstanceState.getBoolean(STATE_IS_BIND, false);
+            wxNickname = savedInstanceState.getString(STATE_WX_NICKNAME);
+            if (isBind) {
+                ThemeHolder.theme.setWxLoginEnabled(false);
+            }
+        }
         // The presenter is built in onCreate, before any view exists, from the SDK's third-party
         // bind type and scan URI. The lifecycle overrides below forward onResume, onPause,
         // onHiddenChanged and onDestroy to it.
@@ -164,6 +183,9 @@
 
         wxInfoLayout = (ConstraintLayout) view.findViewById(R.id.wx_info_layout);
         wxName = (TextView) view.findViewById(R.id.wx_name);
+        // Bind mode restored in onCreate, or set before this view existed, is applied to the new
+        // button and WeChat info block here.
+        applyBindState();
     }
 
     /**
@@ -213,6 +235,13 @@
     public void onResume() {
         super.onResume();
         mLoginPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        outState.putString(STATE_WX_NICKNAME, wxNickname);
     }
 
     private boolean checkSendSmsParams(final String mobile) {
@@ -489,20 +518,39 @@
     @Override
     public void onWXLoginFail(Throwable throwable) {
         // A failed WeChat login switches the screen to bind mode: the button text changes, the
-        // WeChat info block appears, and the theme's WeChat login flag is cleared. isBind stays
-        // set for the life of this fragment, while the theme flag lives in global theme state
-        // beyond it.
+        // WeChat info block appears, and the theme's WeChat login flag is cleared. isBind is kept
+        // in the saved instance state, so it survives recreation of this fragment, while the theme
+        // flag lives in global theme state beyond it. A call before the view exists only records
+        // the mode, and onViewCreated applies it.
+        isBind = true;
+        ThemeHolder.theme.setWxLoginEnabled(false);
+        applyBindState();
+    }
+
+    @Override
+    public void onWXUserInfoSuccess(WXUserInfo info) {
+        // A null info leaves the name view unchanged. The nickname is kept so that a recreated
+        // view can show it again.
+        if (info == null) return;
+        wxNickname = info.getNickname();
+        if (wxName != null) {
+            wxName.setText(wxNickname);
+        }
+    }
+
+    /**
+     * Shows bind mode on the current view: the bind button text, the WeChat info block and the
+     * known nickname. Nothing happens when the screen is not in bind mode or has no view yet.
+     */
+    private void applyBindState() {
+        if (!isBind || loginBtn == null || wxInfoLayout == null) {
+            return;
+        }
         loginBtn.setText(getString(R.string.epassport_login_bind_text));
-        isBind = true;
         wxInfoLayout.setVisibility(View.VISIBLE);
-        ThemeHolder.theme.setWxLoginEnabled(false);
-    }
-
-    @Override
-    public void onWXUserInfoSuccess(WXUserInfo info) {
-        // A null info leaves the name view unchanged.
-        if (info == null) return;
-        wxName.setText(info.getNickname());
+        if (wxName != null && wxNickname != null) {
+            wxName.setText(wxNickname);
+        }
     }
 
     @Override
